When a learner presses the button with an empty field or a wrong answer, the explanation appears only as a toast. It fades after a few seconds, and the field itself looks as if nothing happened, so someone who glances away cannot tell that the answer was rejected. The reminder and the wrong-answer message should appear at the answer field and stay until the learner starts changing the text. A wrong answer should also turn red until then. Keep the wording and the wrong-answer sound as they are, and leave the correct-answer path alone.

In the two failing cases, btnok reports through Toast.makeText with LENGTH_LONG. When the field equals the empty string, a reminder toast appears. Anything else that fails the match plays R.raw.wrong and then raises a second kind of toast. Neither branch touches answerInput, so once the toast has gone the screen is just as it was before the button was pressed. That is the weakness: the learner is asked to correct a field, but the field carries no sign of being wrong.

Toasts also suit retries badly. A learner who presses the button several times in a row can have several long toasts lined up, and an old message may still be on screen after the text has been corrected. Feedback tied to the field avoids both problems: there is one message, it belongs to the current text, and it can go as soon as that text changes.

The platform already offers this through setError on the EditText, which draws an error icon in the field and shows the message in a popup beside it while the field has focus. I prefer it to adding a TextView for feedback, because that would need a new view in the layout resource, and this screen can do the job with the field it already has. Because the popup depends on focus, I request focus before setting the error. Both failing branches need that pair of calls, so a small private method, showAnswerError, holds them.

For a wrong answer I also colour the typed text red, because then the rejected word itself is marked and not just the edge of the field. The empty case has no text to colour, so it gets only the message. The red has to be undone properly, and resetting to a hard-coded black would be wrong under a theme whose text is another colour. I therefore read the field's ColorStateList with getTextColors in onCreate, before anything can have changed it, and put that same object back later.

Clearing happens in a TextWatcher registered in onCreate. The platform may drop the error by itself when the user types, but it knows nothing about my colour, so the watcher resets both on any text change. I do it unconditionally: if it ran only while an error was still present, the colour could stay red whenever the platform cleared the error first. Doing it on every keystroke is cheap, and it does nothing visible when the field is already in its normal state.

Take "rid" as input. Today the wrong sound plays, the wrong-answer toast shows for a few seconds, and "rid" stays in its usual colour. With the new lines the sound still plays, "rid" turns red, and the same sentence appears at the field. Typing the final "e" restores the colour and removes the message, so the field holding "ride" is clean before the button is pressed again. With an empty field, today's result is a reminder toast. Afterwards the same reminder sits at the field and leaves with the first character typed.

A field holding only spaces still counts as a wrong answer, since the check against the empty string is unchanged. It gets the sound and the wrong-answer message, though there is no visible glyph to turn red. If the activity is recreated, for example on rotation, the red is not kept, because the colour is set from code. The word then shows in its normal colour, which seems acceptable for a passing hint. The comment at the top of the class says a wrong answer shows a toast, so that sentence has to change too.

A UI test should press the button with an empty field and check that getError holds the reminder and that the text colour is unchanged. It should then enter "rid", press again, and expect the wrong-answer message and Color.RED as the current text colour. After one more character, getError should be null and the colour back to its starting value. Finally, "ride" should still lead to R2 with no error left on the field.

@@ -1,15 +1,20 @@
 /*
  * One step of a typed-answer quiz. onCreate shows a prompt word in a custom font, and btnok checks
  * the typed text against "ride". A correct answer plays a sound, shows a toast and opens R2, the
- * next step. An empty field only shows a reminder, and anything else plays the wrong-answer sound
- * and shows a toast so the user can try again.
+ * next step. An empty field only shows a reminder at the field, and anything else plays the
+ * wrong-answer sound, turns the typed text red and shows a message at the field so the user can
+ * try again. The message and the red colour go away as soon as the text is changed.
  */
 package com.gardemex.youKurdish.D15;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,14 +52,15 @@
             // This is checked only after the match fails; a field holding only spaces is not equal
             // to "" and is treated as a wrong answer.
             if ((answerText.equals(""))) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+                showAnswerError("تکایە وەلامی پرسیارەکە بدەرەوە");
 
             } else {
                 MediaPlayer wrongSound =   MediaPlayer.create( this , R.raw.wrong) ;
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+                answerInput.setTextColor(Color.RED);
+                showAnswerError("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
             }
         }
     }
@@ -72,6 +78,32 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");    // custom font
         promptView.setTypeface(typeface);
         promptView.setText("سواربوون");                                              // word shown above
+
+        // Kept so the field can go back to the theme's own colours after a wrong answer.
+        final ColorStateList normalColors = answerInput.getTextColors();
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The feedback belongs to the old text, so any change removes it.
+                answerInput.setError(null);
+                answerInput.setTextColor(normalColors);
+            }
+        });
+    }
+
+    // Shows the message at the answer field, where it stays until the text is changed.
+    private void showAnswerError(String message) {
+        // The error message is only displayed while the field has focus.
+        answerInput.requestFocus();
+        answerInput.setError(message);
     }
 
 }
